The save button in the parent PIN/transaction dialog accepts far too much. It only checks that the amount parses to something above zero and that the date text parses. So a slip of the keyboard that adds several extra digits to the amount, or a date picked in the future, can still be saved as a real transaction. The button should stay disabled unless the amount is positive and within a sane upper bound, and the date parses and is not later than today. The rule should also be testable without a composer.

Right now the enabled flag for the save button is worked out inline in `f`. The text in `firstState` goes through `Strings.parseNumber`, and a null result becomes 0. `isType` is true only when that value is above 0 and `Strings.toLocalDate` of the `secondState` text is non-null. That is all the validation there is. Nothing caps the amount, and nothing looks at what the parsed date actually is, only whether it exists.

The dialog is opened with `amount, date, sign, description, category` as the five state holders. So `firstState` is the amount text and `secondState` is the date text. This button commits a money movement for a child, and one bad keystroke lets through two mistakes that are costly to undo. One is an amount with a few extra zeros. The other is a transaction dated next week, which probably shows up in balances and history in a confusing order.

I want the rule to live in one small static method that takes the two texts plus "today" as plain arguments. `f` then calls it with the current state values and `LocalDate.now()`. Passing today in is the point. A test can fix the date and check boundaries without building a `T.p_2` composer or fake state holders. I could have kept piling conditions onto the single `isType` expression, but it already mixes parsing and comparing in one line, and it cannot be tested on its own.

The amount bound becomes a named constant of 999,999,999. An amount must be above 0 and not above that constant. Zero, negatives and unparsable text still fail exactly as before, because a null from `parseNumber` now returns false directly instead of passing through 0. For the date, a null from `toLocalDate` still disables the button. On top of that, a date strictly after today is rejected, so today itself stays allowed, since `isAfter` is false for an equal date. `toLocalDate` probably returns a `java.time.LocalDate`. I still guard the comparison with an `instanceof` check, so any non-null result of another type falls back to the old "non-null is fine" behaviour rather than failing. That needs an import of `java.time.LocalDate`.

Some examples. Amount "250" with yesterday's date is enabled today and stays enabled. Amount "5000000000" with yesterday's date is enabled today, because 5,000,000,000 > 0. It becomes disabled, because it exceeds 999,999,999. Amount "250" dated tomorrow is enabled today. It becomes disabled because the date is after today. Amount "0" or "abc" is disabled in both cases, whatever the date says.

Evaluation order stays the same. The date is only parsed once the amount has passed, as the short-circuiting `&&` did before. So `toLocalDate` is not called for a bad amount, which matters only if it has side effects, and it probably does not.

There are a few other things to check. The cached `SaveTransactionAction` and its key set (`onSave`, `sessionHolder`, `fourthState`, `isParent`) have nothing to do with the enabled flag, so I leave that block and its comment alone. The call to `S1_2.b` still gets the `isType` boolean in the same position. `LocalDate.now()` is read on every recomposition. If the dialog stays open across midnight, the limit only moves when something recomposes it, for example an edit to either text. That is acceptable, because the text states drive recomposition anyway. The comment above the computation describes the old rule and its examples, so I rewrite it to state the new bounds.

A test should pin down these cases, with a fixed today. Amount exactly 999,999,999 is accepted and 1,000,000,000 is rejected. Amount 1 is accepted and 0 is rejected. A date equal to today is accepted and today plus one day is rejected. An unparsable date is rejected even with a valid amount. The caller that builds the dialog passes the same nine constructor arguments, and nothing about the constructor or the public fields changes.

@@ -7,8 +7,15 @@
 
 import Q.S1_2;
 import app.util.Strings;
+import java.time.LocalDate;
 
 public final class ParentPinSection implements G3.e_2 {
+    /**
+     * Largest amount the save button accepts. Anything above this is almost certainly a typo with
+     * extra digits and keeps the button disabled.
+     */
+    static final long MAX_AMOUNT = 999_999_999L;
+
     public final boolean isParent;
     public final T.Z_2 firstState;
     public final T.Z_2 secondState;
@@ -41,12 +48,10 @@
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        // The button is enabled only when firstState parses to a value above 0 and Strings.toLocalDate on
-        // secondState gives a non-null result. For example, an amount of 0 or an unparsable first
-        // text disables it, whatever secondState holds.
-        Long amount = Strings.parseNumber((String) this.firstState.getValue());
-        long amountLong = amount != null ? amount.longValue() : 0L;
-        boolean isType = amountLong > 0L && Strings.toLocalDate((String) this.secondState.getValue()) != null;
+        // The button is enabled only when firstState parses to a value above 0 and not above
+        // MAX_AMOUNT, and secondState parses to a date that is not after today. For example, an
+        // amount of 0, an unparsable first text or a date of tomorrow disables it.
+        boolean isType = canSave((String) this.firstState.getValue(), (String) this.secondState.getValue(), LocalDate.now());
         composer.S(349086201);
         G3.c_2 kid = this.onSave;
         // The action is rebuilt only when onSave, sessionHolder, fourthState or isParent changes.
@@ -68,4 +73,28 @@
         S1_2.b(onClick, null, isType, null, null, null, null, null, null, Icons.icon21, composer, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the save button may be pressed for the given amount and date texts. The
+     * amount has to parse to a value above 0 and no larger than MAX_AMOUNT, and the date has to
+     * parse and must not lie after {@code today}. The date is only parsed once the amount passes.
+     */
+    static boolean canSave(String amountText, String dateText, LocalDate today) {
+        Long amount = Strings.parseNumber(amountText);
+        if (amount == null) {
+            return false;
+        }
+        long amountLong = amount.longValue();
+        if (amountLong <= 0L || amountLong > MAX_AMOUNT) {
+            return false;
+        }
+        Object date = Strings.toLocalDate(dateText);
+        if (date == null) {
+            return false;
+        }
+        if (date instanceof LocalDate && ((LocalDate) date).isAfter(today)) {
+            return false;
+        }
+        return true;
+    }
 }
